The update dialog tells users very little about the release on offer. The version line is always hidden, and every space is stripped from the description, so notes written in English run together into one long word. Screens should be able to ask for a more readable dialog that shows the version number when there is one, and keeps words and paragraphs apart while tidying stray indentation, repeated spaces and surplus blank lines. Screens that do not ask for it, including existing Java callers, must get exactly today's dialog.

showUpdateDialog has two facts worth telling the user, the version number and the release notes, and it presents both badly. The versionTv view is set to View.GONE as soon as it is looked up, yet further down its text is still assembled from R.string.new_version, a full-width colon and updateInfo.app_version. The label is therefore built every time the dialog is shown and never seen.

The description suffers from the two replace calls that produce desc. The first puts a space on each side of every newline, and the second deletes every space in the whole string. The second call undoes the first and also removes the spaces the author typed between words. That does little harm to text in a script without word spaces, but it ruins notes in English.

A concrete input shows it. Take an update_desc of "Fix login\n\n\n- Faster  sync\n", with two spaces before "sync". The present lines turn it into "Fixlogin\n\n\n-Fastersync\n": the words are glued together, while the run of empty lines and the trailing newline survive. So the present code removes the spacing that matters and keeps the spacing that does not.

The simplest response would be to show versionTv and drop the second replace for everybody. I don't want that, because the hidden line and the tight text may be deliberate for some screens. MyInfoActivity already opens this dialog through a two-argument Java call, and a changed appearance there should be a decision made in that screen. I make the new presentation opt-in and leave the present one as the default.

For the shape of the option I considered two Boolean parameters, one for the version line and one for the spacing. At a Java call site they would read as a bare true, true, and they allow mixtures that nobody has a reason to want. A nested enum, UpdateDialogStyle, with COMPACT and DETAILED names the choice clearly, and it gives the text rules a home outside the view code.

COMPACT carries the two existing replace calls over unchanged, together with the comment that explains their effect. For the input above it still returns "Fixlogin\n\n\n-Fastersync\n", and its version line is always View.GONE. I could reduce the pair to a single deletion of spaces, but keeping the expression as it stands makes it obvious that the default result does not move.

DETAILED passes the notes to a private helper in the companion object, tidyNotes. It walks over the lines, trims each one, and shrinks each run of spaces or tabs inside a line to a single space. It joins neighbouring lines with one newline, and lines that had any number of empty lines between them with two. The same input becomes "Fix login\n\n- Faster sync", which keeps the words apart and leaves one blank line between the paragraphs.

Trimming each line has a cost: an indented sub-item loses its indentation and lines up with its parent. I accept that, because the dialog is only four fifths of the screen width and deep indentation would waste much of it. The bullet characters themselves stay, so a list still reads as a list.

A few odd inputs are worth working through. Notes that use "\r\n" are split correctly by lineSequence, so "a\r\nb" becomes "a\nb" in DETAILED, whereas COMPACT leaves the carriage return in place as today. A tab between two words survives in COMPACT and becomes one space in DETAILED. Notes made only of newlines become an empty string in DETAILED, because a break is appended only once some text has been written and another non-empty line follows.

The version line needs one guard of its own. If DETAILED simply made versionTv visible, an update without a version number would show the label and colon with nothing useful after them. The style's versionVisibility therefore returns View.VISIBLE only when the style shows versions and the version is not null or blank. With app_version "2.1.0" the line is visible in DETAILED and gone in COMPACT, and with a blank app_version it is gone in both.

The existing assignment of versionTv.text can stay where it is. It already produces the right label, and setting text on a hidden view is harmless. The rules for forced updates also stay: setCancelable and setCanceledOnTouchOutside keep depending on is_force alone. A style that changed whether the user can dismiss the dialog would mix presentation with policy, so I say in the comment on the enum that it does not.

Java compatibility needs care, since Java doesn't understand Kotlin default arguments. Adding a third parameter with a default would break the two-argument call in MyInfoActivity. With @JvmOverloads on showUpdateDialog the compiler also generates the two-argument method, which passes COMPACT. A Java screen that wants the richer dialog passes CallbackAdapter.UpdateDialogStyle.DETAILED as the third argument.

The style is a parameter of the call and is not stored on the adapter. The comment on showUpdateDialog already says that the controller type is fixed by the first call, and a second piece of remembered state would add another surprise of that sort. With a parameter, one adapter can show a compact dialog and later a detailed one, and each call gets what it asks for. The comments above the function and at the head of the file need to mention the style as well.

Tests can cover most of this without opening a dialog, because formatNotes and versionVisibility work on plain strings. They should pin COMPACT to "ab\nc" for "a b\nc", and DETAILED to the worked example, a "\r\n" input, leading and trailing blank lines and an empty string. For versionVisibility, the cases are a real version, a blank one and null under both styles. One check on a device should confirm that the two-argument call still hides the version line, and that DETAILED looks right with long notes, since the layout probably wasn't designed with the version line visible.

@@ -5,7 +5,7 @@
  * mutationIndex and forward to the listener held in scope, and the secondary constructors derive
  * scope from an index, from camera session quirks or from a Context. The DASH load methods drive
  * manifest processing, encode copies a stream to a file, and showUpdateDialog fills scope with a
- * dialog controller on first use.
+ * dialog controller on first use and presents the version in the UpdateDialogStyle it is given.
  */
 package app.util
 
@@ -362,8 +362,16 @@
      * An existing DialogHolder in scope is reused, so the first call's is_force fixes the
      * controller type for later calls. A forced update followed by an optional one still uses
      * ForceUpdateDialogController.
-     */
-    fun showUpdateDialog(activity: FragmentActivity, updateInfo: AppVersion) {
+     *
+     * The style is not remembered between calls. It decides whether the version line is visible
+     * and how update_desc is spaced, and callers that pass none get COMPACT.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(
+        activity: FragmentActivity,
+        updateInfo: AppVersion,
+        style: UpdateDialogStyle = UpdateDialogStyle.COMPACT
+    ) {
         val isForced = updateInfo.is_force == 1
         val scopeClass: DialogHolder = (scope as DialogHolder?) ?: run {
             scope = if (isForced) ForceUpdateDialogController() else DefaultUpdateDialogController()
@@ -378,7 +386,7 @@
                 view.apply {
                     val contentTv = findViewById<TextView>(R.id.contentTv)
                     val versionTv = findViewById<TextView>(R.id.versionTv)
-                    versionTv.visibility = View.GONE
+                    versionTv.visibility = style.versionVisibility(updateInfo.app_version)
                     val cancelTv = findViewById<TextView>(R.id.cancelTv)
                     val sureBtn = findViewById<Button>(R.id.sureBtn)
                     // The progress bar is stored on the controller before the sure button's
@@ -396,10 +404,7 @@
                         // 5 = 216, and 216 times 4 = 864.
                         width = (ScreenMetrics.displayMetrics.widthPixels / 5) * 4
                     }
-                    // Each newline first gains surrounding spaces, then every space is removed, so
-                    // "a b\nc" becomes "ab\nc".
-                    val desc = updateInfo.update_desc.replace(Regex("\\n"), " \n ")
-                        .replace(Regex(" "), "")
+                    val desc = style.formatNotes(updateInfo.update_desc)
                     contentTv.text = desc
                     versionTv.text = activity.getString(R.string.new_version) + "：" + updateInfo.app_version
                     // A forced update (is_force 1) cannot be dismissed by back or by an outside
@@ -426,7 +431,46 @@
         (scope as ViewStateController).setState(0)
     }
 
+    /**
+     * How showUpdateDialog presents an update. A style covers only the version line and the
+     * spacing of the description. Whether the dialog can be dismissed depends on is_force alone.
+     */
+    enum class UpdateDialogStyle(private val showsVersion: Boolean) {
+        /**
+         * Hides the version line and removes every space from the description.
+         */
+        COMPACT(false) {
+            // Each newline first gains surrounding spaces, then every space is removed, so
+            // "a b\nc" becomes "ab\nc".
+            override fun formatNotes(notes: String): String =
+                notes.replace(Regex("\\n"), " \n ")
+                    .replace(Regex(" "), "")
+        },
+
+        /**
+         * Shows the version line and keeps the words and paragraphs of the description apart.
+         */
+        DETAILED(true) {
+            override fun formatNotes(notes: String): String = tidyNotes(notes)
+        };
+
+        /**
+         * Returns the description as the dialog shows it.
+         */
+        abstract fun formatNotes(notes: String): String
+
+        /**
+         * A null or blank version hides the line in every style, so the label never stands
+         * without a number after it.
+         */
+        fun versionVisibility(version: String?): Int =
+            if (showsVersion && !version.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Spaces and tabs only, since tidyNotes handles line breaks itself.
+        private val BLANK_RUN = Regex("[ \\t]+")
+
         @JvmStatic
         fun makeSharedElementOptions(
             activity: FragmentActivity, vararg sharedElements: androidx.core.util.Pair<*, *>
@@ -435,5 +479,29 @@
         }.let { array ->
             TransitionOptions.makeSceneTransition(activity, *array.toTypedArray())
         }.let { CallbackAdapter(it, 22) }
+
+        /**
+         * Trims every line, shrinks runs of spaces and tabs to one space, and keeps at most one
+         * empty line between paragraphs. "a  b\n\n\nc\n" becomes "a b\n\nc".
+         */
+        private fun tidyNotes(notes: String): String {
+            val tidied = StringBuilder()
+            var blankPending = false
+            for (line in notes.lineSequence()) {
+                val text = line.trim().replace(BLANK_RUN, " ")
+                if (text.isEmpty()) {
+                    blankPending = true
+                    continue
+                }
+                // Breaks are written only between two non-empty lines, so empty lines at the
+                // start and at the end disappear.
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (blankPending) "\n\n" else "\n")
+                }
+                tidied.append(text)
+                blankPending = false
+            }
+            return tidied.toString()
+        }
     }
 }
